The gamepad-touchpad settings screen always opens on its first category. Someone tuning a later category has to go back to the emulator to try each adjustment, then return to settings and find the same tab again, every time. Reopening the settings should land on the category that was open last, with the matching tab selected, for as long as the user stays within the gamepad-touchpad emulator. The first visit should still start on the first category, and so should any visit where the remembered category no longer exists. Nothing needs to be kept once the emulator is left.

The screen is a pager of setting categories with a tab strip attached to it. When the view is created, the code gives the pager its adapter and sets the offscreen limit to the page count, and then goes straight on to building the tabs. Nothing in between chooses a page, so a fresh pager shows position 0. The high offscreen limit keeps pages alive while the user switches tabs, but only inside one view. Once the user leaves and a new settings screen is created, that view is gone and so is the position.

This matters because settings here are adjusted by trial. The user changes a value, goes back to the emulator to feel the result, and returns to change it again. For a category near the end of the strip, each round costs an extra search for the tab. What is missing is a small piece of memory that outlives the fragment but does not outlive the emulator session.

The main question is where that memory lives. A field on the fragment does not help, because a later visit probably gets a new fragment instance. Instance state has the same limit: it covers recreation of this screen, not leaving it and coming back. The settings view model is shared only across the settings graph, which is probably popped when the user returns to the emulator, so it would forget at exactly the wrong moment. Preferences would last too long and would introduce a stored value that then has to be kept compatible.

The fragment already relies on a scope that fits. The emulator view model is obtained through navGraphViewModels with R.id.navigation_emulator_gamepad_touchpad, so that graph is on the back stack while the settings are open and holds state shared with the emulator screens. I scope a second, very small view model to the same graph. Putting the page number into the emulator view model itself would also work, but that class is about the emulator and its profile, and a tab position is purely a concern of this screen. GamepadTouchpadSettingsPageViewModel therefore sits next to the fragment, with one integer and one function. It has a constructor without arguments, so it needs no factory, and it is internal rather than private because the default factory has to be able to instantiate it.

I record the page as it is selected, through a ViewPager2.OnPageChangeCallback, rather than reading the current item while the view is torn down. Reading it at the end would be shorter, but it would tie the feature to the order of the teardown, and the base class already does its saving when the screen is left. With the callback, the remembered value is already correct before any leaving starts, and teardown only has to unregister. The callback object belongs to the fragment while each pager belongs to one view, so I pair registration in onCreateView with unregistration in onDestroyView.

Take a profile with five settings where the user has moved to position 3, gone back to the emulator and opened the settings again. Under the present lines the adapter is set, the offscreen limit becomes 5, and the tabs are attached to a pager still at 0, so the user sees the first category. Under the new lines lastPage holds 3, pageToOpen(5) returns 3 because 3 lies in 0 until 5, and the pager is moved there before the tabs are attached. On a first visit lastPage is 0 and pageToOpen(5) returns 0, which is where the pager already stands.

The remembered number is only meaningful while the settings list has that many entries. If lastPage is 3 and the list now has two entries, pageToOpen(2) finds 3 outside the range and returns 0. I prefer that to letting the pager clamp to its last page, since the last page would be an arbitrary category, whereas the first one is where the screen starts anyway. A reordered list of the same length would still open the same position with a different category in it. The order is probably fixed for a given profile, so I accept that, but it is worth checking where the list is built.

The order of calls in onCreateView is important. The page has to be chosen after the adapter is set, because the range depends on its item count, and before the mediator is attached, so that the strip starts out with the right tab selected. I pass false for smooth scrolling, because sliding across several categories on opening would look like an accident. The callback is registered after the jump, since the value being restored is already the one in memory.

Recreation after a rotation should not conflict with this. The view model survives it, and the pager probably restores its own position from view state as well, so both point to the same page. If the process is killed, the new view model starts at 0, but the pager's own restored state is applied later than onCreateView and should win, after which the callback can pick up the page again.

For tests, pageToOpen can be pinned without any Android setup: 0 for a new instance, 3 when lastPage is 3 out of 5, 0 when it is 3 out of 3 and also when it is 3 out of 2. The case of 3 out of 3 matters most, as it guards the upper bound. An instrumented test should select a later tab, go back to the emulator, reopen the settings, and check that both the page and the selected tab match. It should also leave the emulator graph completely, enter it again, and expect the first category.

@@ -4,7 +4,8 @@
  * list. The emulator view model is shared across the gamepad-touchpad navigation graph. The
  * settings view model is shared across the settings graph and is built from that emulator model's
  * profile, so both screens work on the same profile. Saving when leaving the screen is handled by
- * the base class.
+ * the base class. The category that was open last is remembered for as long as the user stays in
+ * the gamepad-touchpad graph, so going back to the emulator and returning here reopens it.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.gamepadtouchpad.settings
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zalrodor.rewasd.R
 import com.zalrodor.rewasd.database.controlleremulator.models.ControlPadSettings
 import com.zalrodor.rewasd.database.controlleremulator.models.DisplaySettings
@@ -33,6 +36,23 @@
 import com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.SettingsViewModelFactory
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * Remembers which settings category was open last. It holds only the pager position and is never
+ * written to storage.
+ */
+internal class GamepadTouchpadSettingsPageViewModel : ViewModel() {
+
+    var lastPage = 0
+
+    /**
+     * Returns the page to show when the settings are opened with [pageCount] categories. Falls
+     * back to the first page if the remembered one does not exist any more.
+     */
+    fun pageToOpen(pageCount: Int): Int {
+        return if (lastPage in 0 until pageCount) lastPage else 0
+    }
+}
+
 class GamepadTouchpadSettingsFragment : BaseEmulatorSettingsSaveOnQuitFragment() {
 
     /**
@@ -40,6 +60,18 @@
      * emulator screens in that graph use, and it survives moving between them.
      */
     override val emulatorViewModel: GamepadTouchpadEmulatorViewModel by navGraphViewModels(R.id.navigation_emulator_gamepad_touchpad)
+
+    /**
+     * Scoped to the emulator graph and not to the settings graph, because it has to outlive this
+     * screen while the user tries the settings out in the emulator.
+     */
+    private val pageMemory: GamepadTouchpadSettingsPageViewModel by navGraphViewModels(R.id.navigation_emulator_gamepad_touchpad)
+
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageMemory.lastPage = position
+        }
+    }
 
     private lateinit var binding: FragmentEmulatorSettingsBinding
 
@@ -65,6 +97,11 @@
         // keeps their views instead of rebuilding them.
         binding.pager.offscreenPageLimit = adapter.itemCount
 
+        // Reopen the last category before the tabs are attached, so that the matching tab is
+        // selected from the start. No smooth scroll, the page should simply be there.
+        binding.pager.setCurrentItem(pageMemory.pageToOpen(adapter.itemCount), false)
+        binding.pager.registerOnPageChangeCallback(pageRecorder)
+
         // The tab position indexes profile.settings directly, so tab labels match the pages only
         // while the adapter lists categories in the same order. For example, if settings[2] is a
         // DisplaySettings, tab 2 gets the display label. A type not listed below gets an empty
@@ -88,6 +125,15 @@
     }
 
     /**
+     * The recorder lives as long as the fragment, but each pager only as long as its view, so the
+     * recorder is taken off the pager that is going away.
+     */
+    override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(pageRecorder)
+        super.onDestroyView()
+    }
+
+    /**
      * Returns false on every call, whatever the current settings hold.
      */
     override fun validateSettings(): Boolean {
